Entering the delivery code and then pressing the keyboard's done or enter key does nothing useful. At best the keyboard closes. The user still has to reach for the Confirm button, and the keyboard may be covering it. Confirmation screens like this one are used on the doorstep, often one-handed.

Finishing the code from the keyboard should confirm the delivery exactly as the button does. That includes the same empty and invalid-code errors and the same "already delivered" message. The keyboard should get out of the way so the result is visible, and a hardware enter key must not confirm twice.

Right now the only way to run the confirmation is the button bound with `@OnClick(R.id.confirm)`, which calls `onConfirm`. The secret code field `mSecretCode` gets no editor-action handling in `onCreate`. After the header fields are filled, `onCreate` simply ends. When the user presses the done key, the platform's default handling applies. For a done action that usually just closes the keyboard, and nothing is submitted. With a hardware keyboard, enter does nothing relevant either. The code a driver types is short, so making them leave the keyboard for a button is needless friction.

The fix belongs in `onCreate`, right after `mStatus.setText(deliveryNote.getStatus())`. There I ask for the done IME action on the field with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. The listener delegates to a small private method, which hides the soft keyboard and calls `onConfirm()` itself. Reusing `onConfirm` means every existing branch stays in one place:
- the delivered-status check with its snackbar,
- the trim and empty-code warning,
- the exact comparison with the order number,
- the transaction, the service start and the jump to the deliveries list.

Nothing about how the button behaves changes.

The code itself hints at another approach: adding a ButterKnife `@OnEditorAction(R.id.secret_code)` method next to the existing `@OnClick` handlers. The view-binding class for this activity, though, is probably a maintained source file rather than something regenerated on every build. A new annotation might then never be wired up, and the feature would silently do nothing. Setting the listener in code after `ButterKnife.bind(this)` uses only the platform API and works regardless. `mSecretCode` is a `SalesLifeEditText`, and the file already calls `getText()` on it. It is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

The listener has to distinguish several cases:
- A soft keyboard's done key usually arrives as `actionId == IME_ACTION_DONE` with a null event.
- A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, typically twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered `onConfirm`, a successful confirmation would be followed at once by the already-delivered snackbar. So only the down event confirms, and the up event is consumed and ignored.
- Any other action or key returns false, leaving the platform's normal behaviour alone.

The event may be null, so it is checked before `getKeyCode` is called.

I hide the keyboard before calling `onConfirm`. That way the snackbar for an already delivered note and the error text on `mSecretCodeWrapper` are not hidden behind it. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so the helper checks for that. The cost is that after an invalid code the user taps the field again to retype. That seems better than leaving the keyboard over the message that explains what went wrong.

An edge case is a field the layout declares as multi-line. In that case enter inserts a newline and the done action never fires. The field is probably single-line already, since the code compares a trimmed single value, but that still has to be checked in the layout. Setting the IME option in code at least ensures the key is labelled done when the layout leaves it unspecified. The class header comment lists what the screen's controls do, so it gets one sentence about the keyboard path.

Take an order number of "A12" and a pending note. If the user types "A12" and presses done, today the keyboard closes and the note stays pending. With the change, the note's status becomes "Delivered", `document_status_id` becomes 10, `DeliveryConfirmService` starts and the deliveries list opens, the same as tapping Confirm. If the user types "A13" and presses done, today again nothing happens. With the change, the wrapper shows the `invalid_secret_code` error and no write happens. A hardware enter on "A12" confirms exactly once.

A test should cover four things. The done action with the right code has the same result as the button. The done action on an empty field shows the empty-code warning. Enter key-down followed by key-up starts `DeliveriesActivity` once. An unrelated action id is not consumed.

@@ -4,7 +4,8 @@
  * id from the launching intent, and loads the first User and the matching DeliveryNote to fill the
  * header. onConfirm checks the note's status and the entered code in turn. On success it updates
  * the note inside a transaction, starts DeliveryConfirmService and opens DeliveriesActivity. The
- * chat button opens ChatActivity.
+ * chat button opens ChatActivity. Pressing done or enter on the keyboard in the code field runs the
+ * same confirmation as the confirm button.
  */
 package com.fenvalio.ubl.activities;
 
@@ -14,8 +15,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +102,16 @@
         mDeliveryNumber.setText("Delivery# " + deliveryNote.getOrder_number());
         mDeliveryDate.setText("Delivery Date : " + deliveryNote.getOrder_date());
         mStatus.setText(deliveryNote.getStatus());
+
+        // The code is a single short entry, so finishing it on the keyboard confirms the delivery
+        // just like the confirm button.
+        mSecretCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSecretCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSecretCodeAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.confirm)
@@ -139,6 +154,28 @@
         }
     }
 
+    /**
+     * Handles the done key and a hardware enter key in the code field. Enter arrives as a down
+     * and an up event; only the down event confirms, the up event is consumed so that a delivery
+     * is never confirmed twice.
+     */
+    private boolean onSecretCodeAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Hide the keyboard first so the error text or snackbar shown by onConfirm is visible.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSecretCode.getWindowToken(), 0);
+        }
+        onConfirm();
+        return true;
+    }
+
     @OnClick(R.id.chat)
     public void onChat() {
         Intent i = new Intent(this, ChatActivity.class);
